When an archives tab shows nothing or does not react, the log gives no hint why. Loads that never start, list entries that never reach the adapter, taps dropped because of the list mode, a repeated click or an unknown item, and operation results that are only partly passed on or not passed on at all are silent today. Make each of these cases readable in logcat, with enough context to tell which archive tab it came from, and log the sort values when a load starts. Keep file names and paths out of the log. What the user sees must not change.

This fragment makes several decisions that end in nothing happening, and none of them leaves a trace. onResumeLoadData has three bare returns, onItemClick has three more that return true, the selectionState observer filters the list by type, and onOperationFinished filters the finished files by type. Seen from outside, a tab that is waiting for permission and a tab without a view model look the same.

The selectionState observer is the case I care about most. It passes only the ApkFileInfo entries of state.fileList to the adapter, but it calls showEmpty with state.fileList.isEmpty(), which looks at the full list. Suppose fileList holds 4 entries and none of them is an ApkFileInfo. The adapter then receives an empty list while showEmpty receives false, so the tab has neither rows nor an empty view. Today nothing records that. I want a warning that reads "4 of 4 entries have an unexpected type and are not shown", while updateData and showEmpty receive the same values as before.

One could argue that showEmpty should use the filtered list instead. That would change what the user sees, and it would also hide the fact that the view model delivered entries of a type this tab does not expect. A diagnostic should come first, because it shows whether the situation occurs at all. For the same reason I leave the filter itself alone and only compare the two sizes.

For the messages I use android.util.Log directly. The platform class is always available to a fragment, and I prefer it to guessing at the interface of some logging helper elsewhere in the program. The tag is "CategoryCompressFrag", which has 20 characters. The full class name has 24, and older Android versions limit tags to 23 characters in some Log calls, so the short form is the safer choice.

A tag alone is not enough here. CompressParentFragment creates these fragments and finds the current one by tab position, so several instances can be alive at once and their messages would mix. Two small private functions therefore put compressType in front of every message, one at debug level and one at warning level. A message from the ".zip" tab starts with "[.zip]". A message written before the arguments are read would carry the initial CATEGORY_ALL value, but the places I log from are loading, list updates, clicks and finished operations, which should all come later.

I split the levels by whether the case belongs to normal use. A fragment that is not added, a visible permission view, a tap in selection mode and a repeated click are ordinary, so they go out at debug level. A missing view model at load time, entries of the wrong type, a selection key without an entry and an operation result that cannot be passed on all lose something the user expects, so they are warnings. Someone reading logcat can then filter on warnings and see only the suspicious cases.

In onResumeLoadData each early return gets its own message, and the order of the checks stays as it is, because checkShowPermissionEmpty probably also shows the permission view and must not run for a detached fragment. Just before loadRange I log sortType, sortDesc and whether the loader controller belongs to the activity or to the fragment. With no temporary sort passed, the line reads "load starts: sortType=-1, sortDesc=-1, loader owner=activity" when there is an activity. Today that load leaves no message from this method.

onItemClick needs more care, because its condition joins two tests with ||. CommonUtils.isRepeatClick(101) probably remembers the time of the last call, so calling it more often, or in another order, could make a later genuine tap look like a repeat. When I separate the two reasons, the mode test still comes first and returns on its own, so the repeat check is still reached only in list mode 1 and still runs exactly once per tap. With a list model value of 2, the present code returns true without calling isRepeatClick. The new code does the same and also logs "click ignored: list model is 2".

The lookup in state.keyMap is the other interesting part of a tap. If the selection key has no entry, the method returns true and the user sees a row that does nothing. That suggests the rows and the state are out of step, so the warning includes the key and the number of entries in fileList. The key is an Int and identifies the row without exposing a file name. I leave the activity?.let at the end of the method as it is, since a view that receives a tap normally belongs to an attached fragment.

onOperationFinished has the same kind of silent filter: only the String elements of files go to onSelectionChanged. With code 5 and a list of two strings and one null, the controller receives two paths today and nobody learns about the third element. It still receives two, but the log now says "operation 5: 1 of 3 files are not strings and are left out". A null list counts as 0 files in the message, while onSelectionChanged still receives null, not an empty list. A missing activity or controller gets a warning of its own, because the result then goes nowhere.

The cost is small. Loads, taps and finished operations happen at the pace of the user, so their messages cannot flood the log. The type warning can repeat, because the observer runs on every state change, including each checked row. I accept that, since it appears only when entries are actually being lost, and remembering the last count would add state to the fragment purely for logging.

A test should pin down behaviour as well as messages. For the observer, a mixed list should give the adapter only its ApkFileInfo rows and produce one warning with both counts, and a clean list should produce none. For a tap, list model 2 should consume the click without consulting the repeat check, and an unknown key should consume it with a warning. For a finished operation, a null list should still arrive as null. It is also worth asserting that no message contains a path. Such tests need an environment that provides android.util.Log, for instance Robolectric.

@@ -10,6 +10,7 @@
 package com.velvatra.categorycompress.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,23 @@
      */
     private var emptyShown = false
 
+    private companion object {
+        const val LOG_TAG = "CategoryCompressFrag"
+    }
+
+    /**
+     * Every tab is its own fragment instance, so each message starts with the archive type that
+     * tells the tabs apart. Messages carry counts, codes and keys, never file names or paths.
+     */
+    private fun debugTab(message: String) {
+        Log.d(LOG_TAG, "[$compressType] $message")
+    }
+
+    /** For cases outside normal use, where rows, clicks, loads or results get lost. */
+    private fun warnTab(message: String) {
+        Log.w(LOG_TAG, "[$compressType] $message")
+    }
+
     private fun getCompressParent(): CompressParentFragment? = parentFragment as? CompressParentFragment
 
     fun attachToolbar(toolbar: COUIToolbar?) {
@@ -123,7 +141,14 @@
     override fun startObserve() {
         val vm = fragmentViewModel ?: return
         vm.selectionState.observe(this) { state ->
-            adapter?.updateData(ArrayList(state.fileList.filterIsInstance<ApkFileInfo>()), state.selected)
+            val rows = state.fileList.filterIsInstance<ApkFileInfo>()
+            // The empty view is decided on the full list, so entries dropped here can leave the
+            // tab blank: neither rows nor the empty view.
+            val dropped = state.fileList.size - rows.size
+            if (dropped > 0) {
+                warnTab("$dropped of ${state.fileList.size} entries have an unexpected type and are not shown")
+            }
+            adapter?.updateData(ArrayList(rows), state.selected)
             showEmpty(state.fileList.isEmpty())
             // In selection mode every state change reports the selection to the tab listener and
             // the parent, so the counts follow each check.
@@ -187,22 +212,48 @@
     override fun onResumeLoadData() {
         // Nothing loads while the fragment is detached or while checkShowPermissionEmpty reports
         // the permission view.
-        if (!isAdded) return
-        if (checkShowPermissionEmpty(false)) return
-        val vm = fragmentViewModel ?: return
+        if (!isAdded) {
+            debugTab("load skipped: fragment is not added")
+            return
+        }
+        if (checkShowPermissionEmpty(false)) {
+            debugTab("load skipped: permission view is reported")
+            return
+        }
+        val vm = fragmentViewModel ?: run {
+            warnTab("load skipped: no view model")
+            return
+        }
         // Sets the tab's type on the view model, using the activity's loader controller when there
         // is an activity and this fragment's otherwise, then loads with the stored sort.
         vm.changeCompressType(LoaderControllerViewModel.get(baseActivity ?: this), compressType)
+        val owner = if (baseActivity != null) "activity" else "fragment"
+        debugTab("load starts: sortType=$sortType, sortDesc=$sortDesc, loader owner=$owner")
         vm.loadRange(sortType, sortDesc)
     }
 
     override fun onItemClick(item: ItemDetailsLookup.ItemDetails<Int>, e: MotionEvent): Boolean {
-        val state = fragmentViewModel?.selectionState?.value ?: return true
+        val state = fragmentViewModel?.selectionState?.value ?: run {
+            debugTab("click ignored: no selection state")
+            return true
+        }
         // Files open only in list mode 1 and not on a repeated click. Returning true still
         // consumes the click in every case.
-        if (state.state.getListModel().value != 1 || CommonUtils.isRepeatClick(101)) return true
+        val listModel = state.state.getListModel().value
+        if (listModel != 1) {
+            debugTab("click ignored: list model is $listModel")
+            return true
+        }
+        // Asked only in list mode 1, so that taps in selection mode never reach the repeat check.
+        if (CommonUtils.isRepeatClick(101)) {
+            debugTab("click ignored: repeated click")
+            return true
+        }
         // The item is looked up in keyMap by its selection key, not by its position in the list.
-        val file = state.keyMap[item.selectionKey] ?: return true
+        val file = state.keyMap[item.selectionKey] ?: run {
+            warnTab("click ignored: no entry for key ${item.selectionKey}, list size ${state.fileList.size}")
+            return true
+        }
         // The host (the preview pane on large screens) may take the click; otherwise the file opens.
         if (getCompressParent()?.handleItemClick(file, null) != true) {
             activity?.let { fileOperateController?.onFileClick(it, file, e, null) }
@@ -230,7 +281,19 @@
 
     /** A finished operation (request code, its files): selection mode ends except for codes 5 and 10. */
     fun onOperationFinished(code: Int, files: List<*>?) {
-        activity?.let { fileOperateController?.onSelectionChanged(it, code, files?.filterIsInstance<String>()) }
+        val paths = files?.filterIsInstance<String>()
+        // A null list counts as 0 files here; the controller still receives null.
+        val received = files?.size ?: 0
+        val leftOut = received - (paths?.size ?: 0)
+        if (leftOut > 0) {
+            warnTab("operation $code: $leftOut of $received files are not strings and are left out")
+        } else {
+            debugTab("operation $code finished with $received files")
+        }
+        if (activity == null || fileOperateController == null) {
+            warnTab("operation $code: result not passed on, activity or controller is missing")
+        }
+        activity?.let { fileOperateController?.onSelectionChanged(it, code, paths) }
         // Codes 5 and 10 keep selection mode on; any other code returns to list mode 1.
         if (code != 5 && code != 10) {
             fragmentViewModel?.setSelectionMode(1)
